Pausing the countdown loses track of time within the current interval. If it is paused 700 ms into a 1000 ms interval, resuming waits a whole new second, so the countdown takes longer than its total. Pausing and resuming often enough can stop it from ticking at all. Resuming without a prior pause, or more than once, also starts a second chain of ticks running alongside the first. Pause and resume should continue the current interval from where it stopped, and there should never be more than one tick pending. Existing callers must keep working unchanged.

Today the countdown is driven by one Runnable posted to a Handler with a delay of `intervalMillis`. Each run subtracts one interval from `remainingMillis`. It either posts itself again and reports `onTick`, or calls `stop`. `pause` sets `paused`, removes the pending callback and tells the controller. `resume` clears the flag and calls `scheduleTick`, which posts the runnable with the full interval.

The problem is what `pause` throws away. The object never records when the pending tick was due. Once `removeCallbacks` runs, the part of the interval that has already passed is lost. Take a total of 3000 and an interval of 1000, with `scheduleTick` called at t=0 so the first tick is due at t=1000. If the user pauses at t=700 and resumes at t=2000, the code posts a fresh 1000 ms delay, so the first tick lands at t=3000 and reports 2000. The countdown has run for 700 + 1000 = 1700 ms while counting only one interval. If the user pauses again every 800 ms after each resume, no tick ever fires and the countdown never ends.

The second weakness is noted in the comment inside `resume`. Every call posts another tick whether or not a tick is already pending. `scheduleTick` does the same. `Handler.postDelayed` happily queues the same Runnable twice, and each copy reposts itself from inside `run`, so a stray extra call doubles the tick rate for the rest of the countdown. The comment only warns callers about this, and the code does nothing to prevent it.

My plan is to record, each time the tick is posted, the uptime at which it is due. I also keep a flag saying whether a tick is pending. `pause` uses these to work out how much of the interval is left, `max(0, due - now)`, and stores it. `resume` then posts the tick after that leftover instead of after a full interval. All posting goes through one private helper. The helper first calls `handler.removeCallbacks(tickRunnable)`, then sets the due time and the pending flag, and then posts. Because it always clears the queue first, at most one tick can be pending no matter how the public methods are mixed. `scheduleTick` keeps its name, its `synchronized` modifier and its meaning (post a tick one interval from now), and just delegates to the helper.

For the clock I use `SystemClock.uptimeMillis()`. It is the same base that `Handler.postDelayed` measures against, so the leftover I compute matches what the Handler would have waited, and deep sleep does not throw it off. Wall-clock time via `System.currentTimeMillis()` can jump when the user changes the time, which is why I avoid it. `SystemClock` sits in the same `android.os` package the file already imports `Handler` from, so it needs only one new import. I also considered replacing the whole mechanism with a deadline-based approach, where `remainingMillis` is recomputed from elapsed time on every tick. That would change the values passed to `onTick` away from clean multiples of the interval, which callers probably rely on for display. Keeping the subtract-one-interval model and only shortening the first delay after a resume leaves every reported value the same.

Reading the runnable with the new helper, it clears the pending flag at the very top, before checking `paused`. That way the flag is accurate even when the run is skipped. The subtraction stays a full `intervalMillis` even after a shortened delay. That is right, because the leftover plus the time that ran before the pause add up to exactly one interval. For the example above, pausing at t=700 stores a leftover of 300. Resuming at t=2000 posts the tick for t=2300, which reports 2000 after 700 + 300 = 1000 ms of running time. Under the old lines the same sequence reports 2000 at t=3000.

`resume` now has three cases. If the object is paused, it posts the stored leftover. If it is not paused and no tick is pending (for example after `stop`, or if nothing was ever started), it posts a full interval, as it does today. If it is not paused and a tick is already pending, it leaves that chain alone instead of starting a second one. In every case it still calls `controller.resume()`, so callers see the same callbacks. After `stop`, `remainingMillis` is 0, so a later `resume` still posts one tick that ends in another `stop`. That matches today's behaviour.

A few edge cases in `pause` need care. A second `pause` while already paused must not overwrite the stored leftover, because no tick is pending then and the value would be wrong. So I only compute it when `paused` is still false. If `pause` comes before any tick was ever posted, there is no due time, so the leftover falls back to the full interval. If the due time has already passed but the Handler has not run the tick yet, `Math.max` clamps the leftover to 0, and resume runs the tick immediately. `stop` clears the pending flag alongside its existing `removeCallbacks`.

Existing callers should keep working. One caller creates the countdown, calls `scheduleTick`, and later calls `pause`, `resume` and `stop`. The test builds a countdown with 5000 and 1000 and then calls `scheduleTick`, `pause` and `resume`. All of these signatures and the constructor stay the same. Two comments become false and need mending: the one inside the runnable, which says pause drops rather than defers, and the one inside `resume` about needing to call it only after `pause`.

A test should run under a controllable looper clock. It should pin that a countdown paused 700 ms into its first interval and resumed reports its first tick 300 ms after the resume, not 1000. It should check that calling `resume` twice, or `scheduleTick` twice, still gives exactly one `onTick` per interval. It should check that a double `pause` followed by `resume` keeps the original leftover. And it should check that 3000 over 1000 still reports 2000 and 1000 and then stops.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 用于处理暂停时的倒计时
@@ -11,6 +12,12 @@
     private long    totalMillis     = 0;
     private long    intervalMillis  = 0;
     private boolean paused          = false;
+    /** Uptime at which the currently posted tick is due. */
+    private long    tickDueAt       = 0;
+    /** Part of the current interval still to run when pause was called. */
+    private long    pausedLeftover  = 0;
+    /** Whether a tick is posted on the handler right now. */
+    private boolean tickPending     = false;
     private final Controller controller;
     /**
      * The no-argument Handler is bound to the looper of the thread that builds this object, so
@@ -25,8 +32,10 @@
     private final Runnable   tickRunnable = new Runnable() {
                                               @Override
                                               public void run() {
-                                                  // pause drops the tick posted before it, not
-                                                  // defers it. resume posts a fresh one.
+                                                  tickPending = false;
+                                                  // pause removes the pending tick and keeps what
+                                                  // was left of its interval; resume posts the
+                                                  // tick after that leftover.
                                                   if( paused ) {
                                                       return;//已暂停，直接跳过
                                                   }
@@ -61,25 +70,47 @@
     }
 
     public void pause() {
+        if( !paused ) {
+            // 记录当前间隔剩余的时间
+            pausedLeftover = tickPending
+                    ? Math.max(0, tickDueAt - SystemClock.uptimeMillis())
+                    : intervalMillis;
+        }
         paused = true;
         handler.removeCallbacks(tickRunnable);
+        tickPending = false;
         controller.pause();
     }
 
     public void resume() {
+        // After pause the current interval continues where it stopped. Without a pause, a tick
+        // that is already pending is left alone, so only one chain of ticks ever runs.
+        if( paused ) {
+            postTick(pausedLeftover);
+        } else if( !tickPending ) {
+            postTick(intervalMillis);
+        }
         paused = false;
-        // Each call posts another tick, so call it only after pause. Otherwise two chains of
-        // ticks run at once.
-        scheduleTick();
         controller.resume();
     }
 
     public synchronized void scheduleTick() {
-        handler.postDelayed(tickRunnable,intervalMillis);
+        postTick(intervalMillis);
+    }
+
+    /**
+     * Posts the single tick after the given delay, replacing any tick already pending.
+     */
+    private void postTick( long delay ) {
+        handler.removeCallbacks(tickRunnable);
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        tickPending = true;
+        handler.postDelayed(tickRunnable,delay);
     }
 
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        tickPending = false;
         controller.stop();
         paused = false;
         // Resetting paused here lets a later resume start cleanly.
